Joining a date from the list gives the user no chance to back out: one tap on the join icon sends the request straight away. After a successful join the row looks exactly as before, with the join icon still offered, so a second tap sends a second join for the same date. Every adapter registered on the bus also pops up the result dialog, even one that never asked to join. The join flow should be reliable. It should ask for confirmation first and allow only one join at a time. Once a join succeeds, that row should stop offering the join icon.

Today the join icon on each non-owned row gets an OnItemClickListener tagged "JOIN". Its onClick calls JoinDate(mDateId) directly. JoinDate builds a map with user_id and date_id and calls rest.JoinDate("JOIN_DATE", vars) with no further interaction. The result comes back as a JoinDate event at joinResult. That method builds an AlertDialog and picks "You Succesfully Join To This Date" when result.responce equals "true", or "Somethink Went Worng" otherwise. It shows the dialog and does nothing else.

That leaves three gaps, all in the adapter's own job of driving the join flow for its rows. There is no confirmation, so a stray tap on a small icon commits the user to a date. Nothing remembers the outcome, so getView keeps binding the join icon as VISIBLE for any row whose owner differs from activity.userId, whether or not the user just joined it. And joinResult has no way to tell whether this adapter asked for the join at all. The constructor registers every instance on the bus and nothing here unregisters, so each live adapter builds and shows its own dialog for the same event.

Take a concrete case. The user is 3, and the row is date 12 owned by 7. Today a tap on the join icon sends user_id "3", date_id "12" immediately. When the answer "true" arrives, every registered adapter shows the success dialog. Row 12 is not rebound and still shows the join icon. Another tap sends the same request again.

I want the adapter itself to hold two small pieces of state. The first is a HashSet<Integer> of date ids joined successfully through it. The second is a nullable Integer for the join currently waiting for an answer. Both belong to the adapter's lifetime and fit next to tempValues and the other fields. If DatesActivity builds a fresh adapter when it reloads, the set starts empty again. That is acceptable, because the reloaded data probably comes from the server, which already knows about the join. The set needs java.util.HashSet imported next to the existing ArrayList and HashMap imports.

I considered changing JoinDate itself to show the confirmation. But it is a public method whose name other code may rely on, and a caller that invokes it directly today expects a request to go out. So JoinDate keeps sending immediately. The "JOIN" branch of the listener instead calls a new confirmation method, which decides what to do and ends in JoinDate only when the user agrees. The other three branches keep calling gotoProfile, editDate and barkEventDetails as before, and the == comparisons on literal tags stay as they are because they still match.

The confirmation method has three outcomes. If the date is already in the joined set, it shows a notice that the user has already joined and sends nothing. This can only happen if the icon was tapped before the rebind, since rebound rows hide it. If another join is still waiting, it shows a notice asking the user to wait and sends nothing. Otherwise it shows a dialog with "Join" and "Cancel" buttons, and only "Join" calls JoinDate(id). The parameter has to be final for the anonymous listener to capture it. The notices use the same create, setMessage, setButton("OK", empty listener) and show pattern that joinResult already uses, so I factor that into a private helper rather than repeat it. The confirmation dialog itself uses the builder's positive and negative buttons, because it needs two choices.

Allowing only one join in flight is what makes the answer attributable. The JoinDate event carries only responce, not the date id. If two joins were outstanding, I could not tell which one a "true" belongs to. Blocking the second one until the first answers keeps pendingJoinId an exact record. The cost is that if the client never posts an event for a request, say because the network call dies silently, the confirmation path keeps showing the wait notice for the life of that adapter. I accept that, because silently attributing a result to the wrong date is worse. A direct caller of JoinDate bypasses this check and simply overwrites pendingJoinId. That matches how the public method behaved before.

JoinDate sets pendingJoinId = id after the two vars.put calls and before the try, so the field is set before any event could arrive, even if the client posts synchronously. Setting it after the puts also means a null activity.userId still throws before the field changes, just as it throws today. If rest.JoinDate throws JSONException, the catch clears pendingJoinId again before printing the stack trace. No answer will come for that request, and leaving the field set would block every later join. The method still returns normally in that case, as before.

joinResult now starts by returning when pendingJoinId is null. That is how only the requesting adapter reacts. It is also the one behaviour change a caller could notice: a JoinDate event that reaches an adapter with no join of its own no longer opens a dialog. Otherwise the method copies the id into a local and clears the field first. It then builds the same dialog with the same two messages. On "true" it also adds the id to the joined set and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds and row 12 picks up its new state. A null responce still throws from equals exactly as now. The pending field is already cleared at that point, so later joins are not blocked.

In getView the owner check stays first. A row whose getUserId matches activity.userId still shows edit_date and hides joinIcon. A new middle branch covers non-owned rows whose getID is in the joined set: both icons become GONE. I still set both visibilities there because rows are recycled, and a recycled view could carry VISIBLE from an earlier bind. The final branch is unchanged. The joinIcon listener is still attached on every bind before the check, which is harmless because the icon is hidden. HashSet.contains accepts a null id, so a model without an id falls through to the old behaviour. The comment above the check gives the example "owner 7 and user 3 shows join", and that is no longer always true, so I amend it. The header comment says every click starts a request at once, which the join path no longer does, so it changes too.

With the new code, the date 12 example goes like this. A tap on the join icon opens the confirmation. "Cancel" sends nothing. "Join" sends user_id "3", date_id "12" and sets the pending id to 12. A second tap while waiting shows the wait notice. When "true" arrives, only this adapter shows the success dialog, 12 goes into the set, and the rebind hides the join icon on row 12. If the answer is anything else, the failure dialog appears, the set is untouched, the icon stays, and the user can try again.

The empty-list placeholder path and the arrives and distance texts are not touched. The two adapters built in the existing tests start with an empty joined set, so getCount still gives 1 for an empty list and the description visibility checks still hold. A test should pin down three things. First, after JoinDate(12) and a posted JoinDate event with responce "true", getView for that row returns a view whose join_icon is GONE while edit_date is GONE too. Second, the same sequence with a failure answer leaves join_icon VISIBLE. Third, a JoinDate event posted without any preceding JoinDate call shows no dialog. Constructing that event object is probably straightforward from its public responce field, but that still has to be checked against the helper class.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of dates, filling each row of the tabitem layout from the ListModel at that
  * position and attaching click listeners to the row's icons. A click goes through
- * OnItemClickListener to one of four methods, each of which builds a map of ids and starts a
- * BFRestClient request. Results arrive as Otto bus events at the @Subscribe methods, which show a
+ * OnItemClickListener to one of four actions; three build a map of ids and start a BFRestClient
+ * request at once, while a join is first confirmed in a dialog and only one join may wait for an
+ * answer at a time. Dates joined successfully are remembered, so their rows stop offering the join
+ * icon. Results arrive as Otto bus events at the @Subscribe methods, which show a
  * dialog or hand the JSON to DatesActivity. The constructor registers the adapter on the bus, so
  * those methods receive events only after construction.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,16 @@
      */
     ListModel tempValues = null;
     int i = 0;
+    /**
+     * Ids of dates the user joined successfully through this adapter; rows for these ids hide the
+     * join icon. The set lives only as long as the adapter.
+     */
+    private HashSet<Integer> joinedDates = new HashSet<Integer>();
+    /**
+     * Id of the date whose join request was sent and not answered yet, or null when no join is
+     * waiting. Only the adapter that sent the request reacts to the JoinDate event.
+     */
+    private Integer pendingJoinId = null;
 
     /*************
      * CustomAdapter Constructor
@@ -214,14 +227,18 @@
             holder.arrives_number.setText(tempValues.getArriveNumber() + " Arrives");
             holder.distance.setText(tempValues.getDistance() + " Minutes Walk");
             holder.joinIcon.setOnClickListener(new OnItemClickListener(tempValues.getID(), "JOIN"));
-            // Rows owned by the current user show the edit icon instead of the join icon. Both
-            // visibilities are set in each branch because rows are recycled. Example: owner 7 and
-            // activity.userId 7 shows edit, while owner 7 and user 3 shows join. Two null ids also
-            // count as a match.
+            // Rows owned by the current user show the edit icon instead of the join icon, and rows
+            // the user has already joined through this adapter show neither. Both visibilities are
+            // set in each branch because rows are recycled. Example: owner 7 and activity.userId 7
+            // shows edit, while owner 7 and user 3 shows join unless that date was joined. Two null
+            // ids also count as a match.
             Integer ownerId = tempValues.getUserId();
             if (ownerId == null ? activity.userId == null : ownerId.equals(activity.userId)) {
                 holder.edit_date.setOnClickListener(new OnItemClickListener(tempValues.getID(), "EDIT_DATE"));
                 holder.edit_date.setVisibility(View.VISIBLE);
+                holder.joinIcon.setVisibility(View.GONE);
+            } else if (joinedDates.contains(tempValues.getID())) {
+                holder.edit_date.setVisibility(View.GONE);
                 holder.joinIcon.setVisibility(View.GONE);
             } else {
                 holder.edit_date.setVisibility(View.GONE);
@@ -260,7 +277,7 @@
             // string literals, and Java interns literals. The tags are all distinct, so at most
             // one of these separate checks fires.
             if (ItemClicked == "JOIN") {
-                CustomAdapter.this.JoinDate(mDateId);
+                CustomAdapter.this.confirmJoinDate(mDateId);
             } if(ItemClicked == "ProfilePic") {
                 CustomAdapter.this.gotoProfile(mDateId);
             } if(ItemClicked == "EDIT_DATE") {
@@ -318,25 +335,76 @@
     }
 
     /**
-     * Sends the current user id and the date id; activity.userId must be non-null.
+     * Asks the user to confirm a join before any request goes out. A date already joined through
+     * this adapter only gets a notice, and while another join waits for its answer a notice asks
+     * the user to wait, because the answer does not say which date it belongs to.
+     */
+    public void confirmJoinDate(final Integer id) {
+        if (joinedDates.contains(id)) {
+            showNotice("You Already Joined This Date");
+            return;
+        }
+        if (pendingJoinId != null) {
+            showNotice("Please Wait For The Last Join To Finish");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Do You Want To Join This Date?");
+        builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                JoinDate(id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the current user id and the date id; activity.userId must be non-null. The date id is
+     * kept as the pending join until the JoinDate event answers it; a JSONException clears it
+     * again because no answer will come.
      */
     public void JoinDate(Integer id) {
         BFRestClient rest = new BFRestClient();
         HashMap<String, String> vars = new HashMap<String, String>();
         vars.put("user_id", activity.userId.toString());
         vars.put("date_id", id.toString());
+        pendingJoinId = id;
         try {
             rest.JoinDate("JOIN_DATE", vars);
         } catch (JSONException e) {
+            pendingJoinId = null;
             e.printStackTrace();
         }
+    }
+
+    private void showNotice(String message) {
+        AlertDialog notice = new AlertDialog.Builder(activity).create();
+        notice.setMessage(message);
+        notice.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        notice.show();
     }
 
     @Subscribe
     public void joinResult(JoinDate result) {
+        // Every registered adapter receives the event; only the one with a pending join reacts.
+        if (pendingJoinId == null) {
+            return;
+        }
+        Integer joinedId = pendingJoinId;
+        pendingJoinId = null;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         if (result.responce.equals("true")) {
             alertDialog.setMessage("You Succesfully Join To This Date");
+            // Rebinding hides the join icon on the joined row.
+            joinedDates.add(joinedId);
+            notifyDataSetChanged();
         } else {
             alertDialog.setMessage("Somethink Went Worng");
         }
